The add-item dialog on the manual item edit screen accepts a name that is already in the list. Such a duplicate confuses the row-click logic, which can then delete the wrong row before saving. Adding an item whose name already exists should be refused with a short message.

The dialog callback in `initViewDisplayHead` appends every item it receives to both `localData` and the adapter, with no check against the rows already shown. The row-click handler then decides whether a row is newly added by comparing names. It loops over `localData` and uses `TextUtils.equals` on `name`. On the first match it removes that `localData` entry and removes the clicked row from `adapter.getData()` by index. Because the test is by name only, a new item that shares a name with an original row makes that original row look "new".

Take an original row "水电改造" at index 0. If the user adds another "水电改造", it goes to index 1 and into `localData`. Clicking row 0 should toggle `joinCalculate`. Instead it matches the `localData` entry and removes adapter row 0, so the original row is gone. The save button sends `adapter.getData()` as it stands, so the duplicate goes to the server and the original does not. With the check, adding the second "水电改造" shows a toast, and neither the adapter nor `localData` changes. Clicking row 0 then toggles as intended.

Refusing duplicates at entry is the narrowest fix. I could instead make the click handler match by object identity, but duplicate names in one stage's list are probably meaningless to the user anyway, and that would still let a confusing list through to the save request. So I add a small private helper that scans `adapter.getData()` for an item with the same `name`. The callback calls it after `super.execute(t)`, shows "该项已存在" through `ToastUtil` (already used in this class), and returns before touching either list. The helper returns false when the adapter's data is null, so an empty starting list still accepts additions. The comment above the callback needs updating to say that same-name items are rejected.

Checking only against `adapter.getData()` is enough. Every item in `localData` is also in the adapter, and removing a new item by click removes it from both, so that name can be added again afterwards. A test should show two things: adding a name already in the starting list leaves the adapter size unchanged, and adding a fresh name grows it by one.

@@ -72,11 +72,16 @@
         viewHolder.recycler_view.setAdapter(adapter);
         localData = new ArrayList<>();
         // The callback adds each new item to both localData and the adapter, keeping the two in
-        // step for the row-click handler below.
+        // step for the row-click handler below. An item whose name is already in the list is
+        // rejected, since the row-click handler tells new items apart by name.
         dialog = new JiaAddOtherManualItemDialog(new CallBack<UpdateManualBean>() {
             @Override
             public void execute(UpdateManualBean t) {
                 super.execute(t);
+                if (containsItemName(t.name)) {
+                    ToastUtil.showMessage("该项已存在");
+                    return;
+                }
                 localData.add(t);
                 adapter.addData(t);
             }
@@ -163,6 +168,18 @@
 
     private List<UpdateManualBean> localData; //保存用户新添加的项
 
+    //列表中是否已有同名的项
+    private boolean containsItemName(String name) {
+        List<UpdateManualBean> data = adapter.getData();
+        if (data == null)
+            return false;
+        for (UpdateManualBean bean : data) {
+            if (TextUtils.equals(bean.name, name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.jia_update_base_activity;
